After the app usage load finishes, every listed app carries its own usage time and launch count, but nothing describes the chosen period as a whole. A screen that wants to show overall usage, or scale a row against the most used app, has to walk the shared app entries itself. It cannot tell which of them this load updated. Let screens observe, once per finished load, the summed usage time, summed launches, longest single usage time and number of apps updated. Only updated apps count, and no history gives zeros. Results, progress messages and per-app figures stay unchanged.

The load copies two figures per row into a shared entry, `app.usageTime` and `app.launchCount`, and then returns true. That is all a caller gets at the end: the per-app numbers sit in the cache, and the return value says nothing about them. The one other thing to observe is `progress`, which holds a text message. So the period as a whole, meaning how much time and how many launches it adds up to, is never stated anywhere, although the loop has every number in hand.

A screen could add up the cached entries after the load, but that gives a doubtful answer. An entry is written only when a row for its package arrives. If an app has no row for the chosen period, this load leaves its entry as it was, so it may still hold a figure from an earlier, longer period. Summing the cache afterwards mixes those in, and nothing on the entry tells the two cases apart. The walk would also have to hold `cache.mLock`, which puts a loader concern into screen code.

The place that knows exactly what was updated is the `app != null` branch, so I keep the sums there. I need four of them: time, launches, the longest single usage time and the number of apps. The longest time is there because a list that draws a bar per row needs a maximum to scale against, and finding it later has the same stale-entry problem as the sum. Keeping it during the loop costs one `Math.max` per updated row.

The sums could travel as the load's result, but I rule that out. The class comment promises that the result is always TRUE, and callers may rely on it. `RecentLogsLoader` keeps one of these loaders and `loadRows` in `AppListLoader.kt` takes one, so the return value is a contract I don't want to touch. Reusing `progress` is no better, since it carries strings meant for display. A second `MutableLiveData` beside it, `totals`, follows the pattern the class already has and costs existing callers nothing.

The value itself is a small immutable class, `UsageTotals`, with final fields. It is built on the loader thread and read by observers elsewhere, so I don't want an object that keeps changing after it is handed over. For the same reason I post it once, after the loop, and not alongside the progress messages: a half-finished sum looks just like a real one, and a screen would briefly show a wrong total.

Take three rows: one app with time 6000 and 3 launches, a second with 1500 and 2, and a third with 500 and 1 whose package is not in the cache. Today the first two entries get their figures, the third row changes no entry, and the load returns true. With the sums in place those same writes happen and the same true comes back, but `totals` also receives a usage time of 7500, 5 launches, a longest time of 6000 and 2 apps. The third row adds nothing, because a total that includes an app the list cannot show would never match its rows.

The other case is a null cursor. Today the whole block is passed over and the load returns true, so an observer cannot distinguish an empty period from a load still running. I post after the block and not inside it, so this case delivers four zeros. Null might stand for a failed query as well as an empty history; I can't settle that here, but zeros are accurate either way, because the value describes what this load updated and it updated nothing.

The accumulators are locals of `loadInBackground2`, so a second run on the same loader starts from zero and does not build on the first. Launches are summed in a `long` even though each row supplies an `int`, which keeps a long history from overflowing. The longest time starts at 0, so a period in which every updated app has zero usage reports 0 and a real app count.

One assumption needs checking: that the usage query returns at most one row per package. The entry write simply overwrites, so a repeated package would leave the last row's figures in the entry while the sums took in both. The query is probably grouped by package, since overwriting would otherwise already lose usage, but I would confirm it before relying on the totals.

Timing matters to anyone calling `load()` directly on a worker. `postValue` hands the value over to the main thread, so reading `totals.getValue()` straight after `load()` returns may still give null or the previous value. Observing is the intended use, as it is for `progress`, and I say in the field's comment that the value is posted. Some comments need to move with the change too. The one about packages missing from the cache should say what they are counted toward, now that there are two kinds of counting, and the one above the return should mention where the sums go.

A test should feed the three rows above with two packages cached and pin all four fields, along with the entry values and the true result. It should cover a null cursor giving zeros, and two runs in a row giving the same totals instead of doubled ones. A cached app with an old figure and no row is the case I care about most: its entry must stay as it was and its old time must not show up in the sum or in the longest time.

@@ -17,8 +17,9 @@
 /**
  * Loader that copies each app's usage time and launch count for the chosen period (from usage
  * history) into the shared AppObjCache entries; the result is always TRUE. Progress messages
- * ("n of total") are posted to {@link #progress}. Loaders 102/103 of the app lists (BundleLoader:
- * it loads when started and hands its arguments back to the callbacks).
+ * ("n of total") are posted to {@link #progress}, and the sums over the updated entries to
+ * {@link #totals} when the load is done. Loaders 102/103 of the app lists (BundleLoader: it loads
+ * when started and hands its arguments back to the callbacks).
  */
 public final class AppUsageLoader extends BundleLoader {
     public static final String KEY_TIME;
@@ -30,6 +31,11 @@
     public final int period;
     /** Latest progress message, posted from the loader thread. */
     public final MutableLiveData<String> progress = new MutableLiveData<>();
+    /**
+     * Sums over the entries updated by the latest finished load, posted once per load from the
+     * loader thread. Holds no value until the first load is done.
+     */
+    public final MutableLiveData<UsageTotals> totals = new MutableLiveData<>();
 
     static {
         String clsName = AppUsageLoader.class.getSimpleName();
@@ -58,6 +64,11 @@
         AppObjCache cache = AppObjCache.getInstance();
         Context context = appContext;
         int count = 0;
+        // Sums for UsageTotals. They are local, so every load starts again from zero.
+        long timeSum = 0;
+        long launchSum = 0;
+        long longestTime = 0;
+        int updatedApps = 0;
         Cursor cursor = UsageHistoryUtil.queryUsageByPeriod(period, timeMillis, context, false);
         if (cursor != null) {
             int total = cursor.getCount();
@@ -82,10 +93,15 @@
                     // cache.lock.
                     synchronized (cache.mLock) {
                         AppObj app = cache.mApps.get(pkg);
-                        // Packages missing from the cache are ignored but still counted.
+                        // Packages missing from the cache are ignored but still counted toward
+                        // progress. They stay out of the totals, which cover updated entries only.
                         if (app != null) {
                             app.usageTime = totalTime;
                             app.launchCount = launchCount;
+                            timeSum += totalTime;
+                            launchSum += launchCount;
+                            longestTime = Math.max(longestTime, totalTime);
+                            updatedApps++;
                         }
                     }
                 }
@@ -100,8 +116,11 @@
             while (cursor.moveToNext());
             cursor.close();
         }
-        // The loader always returns true. Usage values are written into the cached AppObj entries,
-        // not into the returned value.
+        // Posted only now, so observers never see a partial sum. Without a cursor nothing was
+        // updated and all the totals are zero.
+        totals.postValue(new UsageTotals(timeSum, launchSum, longestTime, updatedApps));
+        // The loader always returns true. Usage values are written into the cached AppObj entries
+        // and their sums are posted to totals; neither goes into the returned value.
         return true;
     }
 
@@ -109,4 +128,26 @@
     public final Object load() {
         return loadInBackground();
     }
+
+    /**
+     * Sums over the AppObj entries that one load updated. Cached apps without a row in the period
+     * keep their earlier figures and are not part of these sums.
+     */
+    public static final class UsageTotals {
+        /** Sum of the usage times, in the unit of AppObj.usageTime. */
+        public final long usageTime;
+        /** Sum of the launch counts. */
+        public final long launchCount;
+        /** Longest usage time of a single app, for scaling the others against it. */
+        public final long longestUsageTime;
+        /** Number of entries updated. */
+        public final int appCount;
+
+        UsageTotals(long usageTime, long launchCount, long longestUsageTime, int appCount) {
+            this.usageTime = usageTime;
+            this.launchCount = launchCount;
+            this.longestUsageTime = longestUsageTime;
+            this.appCount = appCount;
+        }
+    }
 }
